A failed pull-to-refresh can wipe out a district list that is already on screen. With caching off, any failed request hides the list and shows the empty-content view, even when districts were loaded earlier and are still usable. With caching on, the failure path never makes the list visible again. A failed refresh should keep showing what the user already has, and show an empty state only when there is nothing to show.

In httpRequestDidFail the loading dialog and refresh spinner are stopped first, and then the method branches on cacheEnabled. With caching off, the else branch always makes emptyView visible, sets listView to GONE and calls showEmptyContent. It never looks at districts. With caching on, it reloads from the cache when the cache has rows. Then, if districts is non-empty, it only calls adapter.a(districts) and leaves the view visibility alone. In the caching-off branch the outcome ignores what is already in districts, which is the list the adapter is bound to.

Here is the concrete case. The first request succeeds, so districts holds the synthetic "all" row plus, say, three districts, four rows in total, and the list is visible. The user pulls to refresh and the request fails. With caching off, the four perfectly good rows disappear behind the empty-content view. Because listView is now GONE, the user cannot even pull again to retry from that screen. Only a later onResume would refetch, and since districts is still non-empty it would not request at all, so the user is stuck. After the fix the same failure keeps the four rows visible with the spinner stopped. Only when districts is empty, as on a first load that fails, does the empty-content view appear as it does today.

In the cached branch the problem is smaller but has the same shape. When districts is non-empty, either from the cache or from an earlier load, the list should be shown explicitly rather than left in whatever state an earlier callback set. An earlier path such as httpRequestDidFinish with no usable rows could have hidden it. So when districts has rows, that branch will also set emptyView to GONE and listView to VISIBLE before calling adapter.a. This mirrors exactly what httpRequestDidFinish already does when districts is non-empty. The no-connection state for "nothing loaded and nothing cached" stays as it is.

I considered clearing districts on failure so that the empty view is at least consistent with the data. That throws away valid content because of a transient network error, which is the opposite of what pull-to-refresh should do. I also considered collapsing the redundant nested cacheEnabled checks, but that is unrelated cleanup and I leave it out. The existing comment saying that caching off shows the empty-content state has to be reworded, because that state now appears only when nothing is loaded.

A test should pin down three things. First, with caching off and four rows loaded, a failure leaves listView VISIBLE and emptyView GONE. Second, with caching off and an empty list, a failure still shows the empty-content view. Third, with caching on and an empty cache but rows already loaded, a failure shows the list rather than the no-connection view.

@@ -175,19 +175,30 @@
 					districts.addAll(list);
 				}
 				if (districts != null && districts.size() > 0) {
+					// Rows from the cache or from an earlier load stay on screen.
+					emptyView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 					adapter.a(districts);
 				} else {
 					// Nothing loaded and nothing cached shows the no-connection state. With
-					// caching off, the empty-content state is shown instead.
+					// caching off and nothing loaded, the empty-content state is shown instead.
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					emptyView.showNoConnect();
 				}
 			}
 		}else{//缓存关闭
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.showEmptyContent();
+			// A failed refresh keeps districts that were already loaded; the empty state is only
+			// for a list that has nothing to show.
+			if (districts != null && districts.size() > 0) {
+				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				adapter.a(districts);
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				emptyView.showEmptyContent();
+			}
 		}
 	}
 
